Each time this carrier list opens, it starts from scratch. Nothing shows which carrier the user opened last time. Most people come back for the same carrier, so they have to find their row again on every visit.

The screen should remember the last row that actually opened the web page, even after the app is closed. On the next visit the list should mark that row and bring it into view.

What each row sends onward must not change: the same key and the same value for each row. Taps that open nothing should not be remembered.

Today the screen builds a `MyListAdapter` from `maintitle`, `subtitle` and `imgid` and sets it on the `ListView`. In `onItemClick` it runs a chain of position checks. Each branch builds its own `Intent` to `WebActivity`, puts one extra such as "aircel" with 101 or "oppo" with 103, and starts it. The list keeps no state between visits. When the activity is created again, nothing from the earlier visit carries over. There is no choice mode on the list, so no row is ever marked.

The missing piece is a small amount of persistent state: the index of the last row that led somewhere. The Android preference store is the natural home for it. It outlives the activity and the process, and it needs nothing beyond what the platform already provides. The value is a single int. I keep it in a preferences file owned by this screen, under a key of its own, so it cannot collide with whatever other screens store. Nothing the server or `WebActivity` reads depends on it.

I want to record the position only when a branch actually starts `WebActivity`. The chain ends in a separate `if (position == 5)`, and its comment says any position past 5 starts nothing. If I wrote the index at the top of `onItemClick`, a stray position would be remembered even though it opened nothing. So the save has to sit inside each branch.

Adding the same two lines to six branches would make the duplication worse. Instead I pull the common work into one private method, `openCarrier(position, key, code)`. It saves the position, builds the intent, puts the single extra and starts `WebActivity`. Each branch then becomes one call with exactly the key and number it uses now. The branch structure stays as it is, including the separate final `if` and its comment. That keeps the mapping from row to key to value easy to check against the existing comment that position 0 sends "aircel" with 101 and each later row adds one.

I also considered replacing the chain with parallel arrays of keys and codes, indexed by position. That would read well, but it changes how an out-of-range position behaves and how a future row would be added. It goes beyond remembering a row, so I leave it alone.

On the reading side, `onCreate` turns on single choice mode right after `setAdapter`, then calls a restore method. The method reads the stored int with a default of -1. It ignores anything below zero or at or beyond `maintitle.length`. Otherwise it calls `setItemChecked` and `setSelection` for that index. The range check matters because a stored index can outlive the row it pointed to. If a carrier is ever removed from `maintitle`, an old value of 5 against a five-entry array would otherwise point past the end. Checking against `maintitle.length` rather than a literal 6 keeps the guard right when the arrays change.

Single choice mode also means that when the user taps a row, the list marks that row as checked by itself. The highlight therefore follows the latest tap during the visit and matches what gets saved. How visible the checked state is depends on the row layout that `MyListAdapter` inflates. If its background does not react to the activated or checked state, the mark is probably subtle. `setSelection` still brings the row into view in that case, and the next step for the row layout can be a state-aware background. I do not touch the adapter here.

Writes use `apply()` rather than `commit()`. The write happens on the main thread just before `startActivity`, and nothing reads the value back until the next `onCreate`, so an asynchronous write is enough and does not stall the tap. `MODE_PRIVATE` is available directly because the activity is a `Context`. I add an import for `SharedPreferences` only because the restore method holds the preferences in a local variable.

Here are two examples. Under the present code, a user who taps "Reliance" at position 3 gets an intent with "reliance" = 104. On returning to the screen later, the list shows the first rows with nothing marked. Under the new code, the same tap sends exactly the same intent and also stores 3. The next time the screen is created, the stored 3 passes the range check, row 3 is checked and the list is positioned on it. A fresh install reads the default -1. The restore method returns early, so the list looks as it does today.

The ad code is unaffected. `loadBanner` still runs after `setContentView` and the adapter set-up, and `onDestroy` still destroys the banner only when the field was set. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence saying the last opened row is remembered and shown again. The existing comments about keys and values stay true, and I keep them as they are.

For callers, nothing changes. The menu activity still starts this screen with a plain intent and no extras. The existing test that treats it as one of the menus still finds the same class. A test for the new behaviour should pin down a few things. Tapping each position sends the same key and value as before. After a tap at position 2, the preferences hold 2, and a freshly created activity has row 2 checked. A stored value of -1, or one equal to `maintitle.length`, leaves every row unchecked without throwing.

@@ -3,10 +3,13 @@
  * tapped row. Each row sends one extra, keyed by a lower-case form of its title, with a value from
  * 101 to 106 in row order. The banner ad follows the same sequence as the other screens: create
  * it, attach it to the container, load it and destroy it with the activity.
+ * The last row that opened WebActivity is remembered in preferences; on the next visit the list
+ * marks that row and scrolls to it.
  */
 package com.myapp.simpukcode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
 import com.facebook.ads.AdView;
 
 public class MainActivity3 extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "carrier_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private AdView adView;
 
@@ -53,6 +59,8 @@
         MyListAdapter adapter = new MyListAdapter(this, maintitle, subtitle, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastPosition();
 
         // Follows setContentView so that banner_container is already in the inflated layout.
         loadBanner();
@@ -64,38 +72,51 @@
                 // position 2, "Oppo", sends "oppo" with 103.
                 if (position == 0) {
                     //code specific to first list item
-                    Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
-                    activity1Intent.putExtra("aircel", 101);
-                    startActivity(activity1Intent);
+                    openCarrier(position, "aircel", 101);
 
                 } else if (position == 1) {
-                    Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
-                    activity1Intent.putExtra("bsnl", 102);
-                    startActivity(activity1Intent);
+                    openCarrier(position, "bsnl", 102);
                 } else if (position == 2) {
-                    Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
-                    activity1Intent.putExtra("oppo", 103);
-                    startActivity(activity1Intent);
+                    openCarrier(position, "oppo", 103);
                 } else if (position == 3) {
-                    Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
-                    activity1Intent.putExtra("reliance", 104);
-                    startActivity(activity1Intent);
+                    openCarrier(position, "reliance", 104);
                 } else if (position == 4) {
-                    Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
-                    activity1Intent.putExtra("t_mobile", 105);
-                    startActivity(activity1Intent);
+                    openCarrier(position, "t_mobile", 105);
                 }
                 // A separate if, but the positions are exclusive, so only one branch runs.
                 // Position 5, "Zoom Sim", sends "zoom_sim" with 106, and any position past 5
                 // starts nothing.
                 if (position == 5) {
-                    Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
-                    activity1Intent.putExtra("zoom_sim", 106);
-                    startActivity(activity1Intent);
+                    openCarrier(position, "zoom_sim", 106);
                 }
             }
         });
 
+    }
+
+    // Remembers the row only when it actually starts WebActivity.
+    private void openCarrier(int position, String key, int code) {
+        saveLastPosition(position);
+        Intent activity1Intent = new Intent(MainActivity3.this, WebActivity.class);
+        activity1Intent.putExtra(key, code);
+        startActivity(activity1Intent);
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        // Nothing stored yet, or a row that no longer exists, leaves the list as it is.
+        if (last < 0 || last >= maintitle.length) {
+            return;
+        }
+        list.setItemChecked(last, true);
+        list.setSelection(last);
     }
 
     private void loadBanner() {
